The note screen forgets what the user has entered when Android recreates it. Every time the activity is created, the chosen body, type, reminder and read-only flag are reset from the stored note, or to blanks for a new note, so rotating the phone halfway through can silently discard work and post the old values. Unposted choices should survive a configuration change in full. If the process was killed in the background, at least the text and the read-only flag should come back, while type and reminder may start again from the note. First opening stays as it is.

The working copy of the note lives in four plain fields on the activity: selectedNoteBody, selectedNoteType, selectedReadOnly and selectedReminder. They start as an empty string, null, false and null, and onCreate then overwrites all four from viewModel.note. That is right the first time the screen opens. It is wrong every later time, because the seeding is unconditional: savedInstanceState is never consulted there, and nothing distinguishes a first creation from a recreation.

An activity instance dies on rotation, on a theme or locale change, and when the system reclaims the process. The fields die with it, and the new instance reads the stored note again. A text view may well restore its own text and, through a watcher, push it back into selectedNoteBody, but that would be luck rather than design, and it would do nothing for a type or a reminder. The comment on the fields says getBuiltNote reads them, so whatever is reset, apart from the reminder, which it does not copy, is what gets posted.

Take an existing note whose body is "Gate code changed" and whose readOnly is false. The user sets the body to "Gate code changed, call first" and turns the flag on, then rotates. With the present lines the new onCreate puts "Gate code changed" and false back into the fields. With the new ones the retained draft already counts as seeded, so the block is skipped and the fields still read "Gate code changed, call first" and true.

For a new note the loss is more complete. The user types "Meter is in the garage" and picks a type, then rotates. viewModel.note is presumably null at that point, so today the body becomes "" and the type null. Under the new scheme both stay as chosen, because the draft was marked as seeded at first creation even though there was no note to copy from.

The first option I consider is writing all four values into the saved instance bundle. The body and the flag fit easily, but PropertyNoteType and Reminder are model objects, and they go through unmanaged() elsewhere in the program, so they are probably database-backed and not something I want to parcel. Saving an identifier or a list position would mean relying on details of those models that I have not checked. A ViewModel avoids this for configuration changes: it holds the object references as they are, across the recreated activity, with no conversion at all.

I could put the four values on PropertyNoteAddViewModel, which is already retained. That class has its own job of loading and posting, and the draft belongs to this one. A small nested ViewModel keeps the whole change here. It holds no reference to the activity, so it cannot leak one. I fetch it with NewInstanceFactory, since it has an empty constructor, and I keep the class internal rather than private so that the factory can instantiate it.

The selected fields must keep their names, types and mutability, since PropertyNoteAddActivity extends this class and probably reads and writes them directly. They become properties that forward to the draft. One detail matters here: a subclass initialiser could touch them before onCreate, when asking for a ViewModel is not yet allowed. So the draft starts as an ordinary throwaway instance with the same blank defaults as today, and onCreate swaps in the retained one.

Process death is the case a ViewModel does not cover, because the retained instance is gone as well. For that I put the body and the read-only flag in the bundle from onSaveInstanceState. On return the draft is fresh, so it is seeded from the note first and the two saved values are then laid over it. Type and reminder come from the note in that case, which is no worse than now. The text is the part that is most tedious to enter again, so this split seems a fair bargain.

There is a trap in the seeded flag. If an existing note is not loaded yet when the screen first opens, viewModel.note may be null although the note is not new. Marking the draft as seeded then would freeze the blanks, whereas today a rotation after loading picks up the real values. So the flag becomes true only if a note was there or isNewNote() says there is none to wait for. The save is guarded by the same flag; otherwise an empty body would go into the bundle and overwrite the note's text on the way back.

When the bundle exists but lacks those entries, getString and getBoolean fall back to the values just seeded, so the overlay changes nothing. When the bundle is there after a plain rotation, it is ignored, because the retained draft is more complete. The draft disappears once the activity is really finished, so opening the screen again starts clean from whatever is stored.

What still has to be checked is the subclass. PropertyNoteAddActivity overrides onStart and branches on isNewNote() there, and it overrides onNoteUpdated too. If either of them assigns selected fields unconditionally, it would overwrite the retained draft just as onCreate does now, and it would need its own condition. I expect its onCreate fills the views after calling super.onCreate, in which case the preserved values appear without further work, but that deserves a look on a device.

A test should launch the activity for an existing note, change all four fields, recreate it and expect all four to be kept, and do the same for a new note. A second one should simulate process death with a fresh draft and a saved bundle, expecting the edited body and flag together with the note's own type and reminder. A third should open with the note not yet available, recreate once it is, and expect the note's values rather than blanks. First opening should be pinned as well, with an empty body, no type, no reminder and false when there is no note.

@@ -2,11 +2,13 @@
  * Holds the state behind the note screen. It reads the property and note ids from the intent, gets
  * a PropertyNoteAddViewModel through its Factory, registers itself as listener, and copies the
  * note's fields into the selected* fields that the subclass edits. getBuiltNote merges those
- * fields back into a note for posting.
+ * fields back into a note for posting. The selected* fields live in a draft that outlasts a
+ * recreated activity, so the note is copied in only when the draft is not seeded yet.
  */
 package com.peldarix.vaultre.ui.properties.view.Notes
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.peldarix.vaultre.BaseActivity2
 import com.peldarix.vaultre.models.Property
@@ -23,19 +25,48 @@
 
 		const val NOTE_PERSISTENT_ID
 			= "NOTE_PERSISTENT_ID"
+
+		private const val STATE_NOTE_BODY = "STATE_NOTE_BODY"
+		private const val STATE_READ_ONLY = "STATE_READ_ONLY"
 	}
+
+	/**
+	 * Holds the values behind the selected* fields. As a ViewModel it is kept across
+	 * configuration changes; it must never refer to the activity.
+	 */
+	internal class NoteDraft : ViewModel() {
+		var body:     String            = ""
+		var type:     PropertyNoteType? = null
+		var readOnly: Boolean           = false
+		var reminder: Reminder?         = null
+		var isSeeded: Boolean           = false
+	}
+
+	// A blank placeholder until onCreate fetches the retained draft.
+	private var draft = NoteDraft()
 
 	lateinit var viewModel
 			: PropertyNoteAddViewModel
 
 	/**
-	 * These fields are the working copy of the user's choices: they are seeded in onCreate and
-	 * read by getBuiltNote.
+	 * These fields are the working copy of the user's choices: they are kept in the draft, seeded
+	 * in onCreate when the draft is fresh, and read by getBuiltNote.
 	 */
-	var selectedNoteBody:   String           = ""
-	var selectedNoteType:   PropertyNoteType? = null
-	var selectedReadOnly:   Boolean  = false
-	var selectedReminder:   Reminder? = null
+	var selectedNoteBody: String
+		get() = draft.body
+		set(value) { draft.body = value }
+
+	var selectedNoteType: PropertyNoteType?
+		get() = draft.type
+		set(value) { draft.type = value }
+
+	var selectedReadOnly: Boolean
+		get() = draft.readOnly
+		set(value) { draft.readOnly = value }
+
+	var selectedReminder: Reminder?
+		get() = draft.reminder
+		set(value) { draft.reminder = value }
 
 	val note: PropertyNote?
 		get() = viewModel.note
@@ -69,18 +100,42 @@
 		)[PropertyNoteAddViewModel::class.java]
 		viewModel.listener = this
 
-		// With no note, the fields start as an empty body, no type, no reminder and not read-only.
-		viewModel.note.also {
-			selectedNoteType 	= it?.type
-			selectedReminder 	= it?.reminder
-			selectedNoteBody 	= it?.body  ?: ""
-			selectedReadOnly 	= it?.readOnly ?: false
+		draft = ViewModelProvider(
+			this,
+			ViewModelProvider.NewInstanceFactory()
+		)[NoteDraft::class.java]
+
+		// A seeded draft already holds the user's choices and is left alone.
+		if (!draft.isSeeded) {
+			// With no note, the fields start as an empty body, no type, no reminder and not read-only.
+			viewModel.note.also {
+				selectedNoteType 	= it?.type
+				selectedReminder 	= it?.reminder
+				selectedNoteBody 	= it?.body  ?: ""
+				selectedReadOnly 	= it?.readOnly ?: false
+				// An existing note that is not loaded yet may still be copied in later.
+				draft.isSeeded 		= it != null || isNewNote()
+			}
+			// After process death the draft is fresh, and only these two values were saved.
+			savedInstanceState?.let {
+				selectedNoteBody = it.getString(STATE_NOTE_BODY, selectedNoteBody)
+				selectedReadOnly = it.getBoolean(STATE_READ_ONLY, selectedReadOnly)
+			}
 		}
 	}
 
 	override fun onStart() {
 		super.onStart()
 		viewModel.setLiveData()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Blanks from a note that is not loaded yet must not replace its text later.
+		if (draft.isSeeded) {
+			outState.putString(STATE_NOTE_BODY, selectedNoteBody)
+			outState.putBoolean(STATE_READ_ONLY, selectedReadOnly)
+		}
 	}
 
 	fun deleteNote() {
